When a server refuses a request outright, with a 400 or 403 for example, the fetcher asks again until its retries run out, although the answer will not change. That wastes time and loads the server. A 4xx answer should end the fetch at once with the same error callers get today. 408, 425 and 429 should still be retried, as should 5xx answers and connection failures, and a 404 should still give null. Also, if looking up the status of a failed answer itself fails, the original error must not be lost.

The retry loop treats every failure alike. Both outer catch blocks ask only whether retry has reached maxAttempt, and if it has not, they swallow the exception and the loop starts the next attempt straight away. The one HTTP status that gets special treatment is 404, which the inner ErrorCodeException handler turns into null. Any other error status is rethrown from there, lands in one of the outer handlers, and is repeated like a dropped connection.

For a refusal that is pointless. With maxAttempt 2 and a server that answers 403, the present lines send the request at retry 0, 1 and 2 and only then throw. The cost grows with the count, and the count may be large: one caller passes a value named timeoutMs as the first argument and another passes serverId. If such a value were 30000, a plain 403 would mean 30001 requests with no pause between them. Whether those callers mean what the parameter means is a separate question, but the loop should not make a refusal that expensive.

The loop cannot tell the cases apart because the status never leaves the inner handler. It is read inside the 404 condition and then forgotten. So I keep it in a local that starts at 0 in each iteration, set it in the handler when the error code is 10, and let the outer handlers consult it beside the attempt count. Declaring it inside the loop matters: a 403 status must never leak into a later attempt that fails for another reason. I keep the restriction to code 10, since that is the only code for which the present condition asks for a status.

I considered throwing a new exception type from the inner handler to mark a final refusal. That would change what callers catch, and the outer handlers would still need to recognise it. Rethrowing the same ErrorCodeException keeps the type and the message, and the only difference is that it comes from the first refused attempt instead of the last. Both outer handlers need the extra condition, because it does not matter to this logic whether ErrorCodeException is an IOException or a RuntimeException, and I would rather not depend on it.

Not every 4xx is final. 408, 425 and 429 describe timing or load, so a later try may succeed, and they stay repeatable. Everything from 500 upwards stays repeatable too, as does status 0, which covers failures without a known status. A 409 counts as final here; for some services it might clear up, but repeating the identical request immediately is a poor way to wait for that.

There is a second weakness in the same condition. If getResponseCode throws, its exception leaves the handler in place of the ErrorCodeException, so on the last attempt the caller sees a failure to read a status and not the failure that mattered. I catch that second failure, attach it to the first as suppressed, and let the first go on. The status then stays 0, so the attempt is repeated as it is now. An exception may not suppress itself, so I check that the two are different objects, in case the connection rethrows a remembered one. I catch Exception there because I have not confirmed which checked exceptions the call declares.

With the new lines, maxAttempt 2 and a 403 give one request and then the error. A 503 with the same argument still gives three requests, and a 404 still gives null on the first. The comment above the loop says any failure triggers a retry, which stops being true, so it has to name the exception, and the Javadoc should mention both the early end and the null result.

Tests should count requests against a small local server: one for 400 and 403, three for 429 and 503 with maxAttempt 2, and one with a null result for 404. A sequence of 503 followed by 403 should stop after two. The lookup failure needs a connection whose getResponseCode throws, and the check there is that the ErrorCodeException surfaces with the other one among its suppressed exceptions.

@@ -9,9 +9,9 @@
    /**
 * Establishes a connection to given http/https url, and returns the response content as byte array.
 *
-* @param maxAttempt number of retry attempts
+* @param maxAttempt number of retry attempts; a 4xx answer other than 408, 425 or 429 ends them early
 * @param url        http/https url
-* @return the response content as byte array
+* @return the response content as byte array, or null when the answer is a 404
 * @throws IOException                              on connection error
 */
    public static byte[] fetch(int maxAttempt, String url) throws IOException {
@@ -19,8 +19,11 @@
    }
    public static byte[] fetchWithRetry(int maxAttempt, String url, byte[] body) throws IOException {
        // Attempts run from 0 to maxAttempt, so maxAttempt 2 allows three tries in all; any runtime
-       // or IO failure triggers a retry.
+       // or IO failure triggers a retry, unless the server answered with a status that repeating the
+       // request will not change.
        for (int retry = 0; ; retry++) {
+           // HTTP status of a failed answer, 0 while none is known.
+           int status = 0;
            try {
        	 // Mode 3 opens for both input and output, and cacheable gives the 30 second timeout.
        	 HttpConnection2 connection = new HttpConnection(url, 3, true);
@@ -50,8 +53,17 @@
                    }
                    return buffer.toByteArray();
                 } catch (ErrorCodeException e) {
+                   if (e.getCode() == 10) {
+                       try {
+                           status = connection.getResponseCode();
+                       } catch (Exception statusFailure) {
+                           // The first error says more about the cause, so it stays the one that is
+                           // thrown; the status stays 0 and the attempt may be repeated.
+                           if (statusFailure != e) e.addSuppressed(statusFailure);
+                       }
+                   }
                    // a 404 answer yields null instead of an error
-                   if (e.getCode() == 10 && connection.getResponseCode() == 404) {
+                   if (status == 404) {
                        return null;
                    }
                    throw e;
@@ -60,10 +72,24 @@
                    connection.disconnect();
                }
            } catch (RuntimeException e) {
-               if (retry >= maxAttempt) throw e;
+               if (retry >= maxAttempt || isFinalStatus(status)) throw e;
            } catch (IOException e) {
-               if (retry >= maxAttempt) throw e;
+               if (retry >= maxAttempt || isFinalStatus(status)) throw e;
            }
       }
    }
+   /**
+* Tells whether a failed answer with this HTTP status is a refusal that a retry will not change.
+*/
+   private static boolean isFinalStatus(int status) {
+       switch (status) {
+           case 408: // request timeout
+           case 425: // too early
+           case 429: // too many requests
+               return false;
+           default:
+               // 5xx answers and failures without a known status (0) may still clear up.
+               return status >= 400 && status < 500;
+       }
+   }
 }
